Changes to a device group are not all-or-nothing. Moving a group to a new id, deleting it, or rewriting it touches the group row and its member rows in separate statements. If anything fails or the app dies midway, the store is left half-changed: a group without its members, or orphaned members under an old id.

Moving a group's id and deleting a group should succeed or fail as a whole. There should also be a single atomic way to save a group with its full member list, and to swap two groups' ids without a caller-chosen temporary id.

The class keeps groups in one table and their members in another, tied only by a shared mdId value. The constructor comment already admits this: there is no foreign key, so every operation that concerns a whole group has to touch both tables by hand. ChangeMainId issues one update on the main table and a second on the sub table. DelMain issues one delete on each. Each statement commits on its own, because nothing around them opens a transaction.

That is the weakness. Take ChangeMainId(2, 1002) on a group 2 with three members. The first update moves the main row to 1002 and commits. If the process is killed before the second update runs, the three member rows still carry mdId 2. Afterwards QueryMain lists a group 1002, QuerySub for it finds no rows, and three orphan rows sit under 2. If a new group later takes id 2, it silently inherits them. DelMain has the same gap the other way round. If the main delete commits and the sub delete does not, orphaned members are left behind and would attach to any future group 2.

The callers make this worse, because they build multi-step sequences out of these calls. DeviceListEdit reorders groups by parking each group j at 1000+j and then moving a parked group 1000+k into j. That is two ChangeMainId calls per group, four statements and four separate commits. The parking id is also just a guess. If a group with id 1000+j ever exists, the primary key on mdId makes the main-table update fail. The sub-table update, if reached, would merge member lists. MultiDevDetail saves a group by calling UpdateMain or AddMain, then DelSub, then AddSub in a loop. Between DelSub and the last AddSub the group exists with only some of its members. AddSub goes through db.insert, which reports failure only by returning -1, so a failed member insert goes unnoticed and the group simply comes back shorter.

The fix I want rests on SQLite transactions on the handle the class already holds. The constructor comment notes that getReadableDatabase normally returns a writable database, and every write here already goes through it, so beginTransaction, setTransactionSuccessful and endTransaction are available on the same object. I will wrap ChangeMainId's two updates and DelMain's two deletes in a transaction each, with endTransaction in a finally block. An exception then rolls both statements back and still reaches the caller, as it does today. On success the behaviour is exactly as now: the same rows change in the same order. So DeviceConfigEZ, DeviceListEdit and MultiDevDetail keep compiling and get the same results.

Android's SQLiteDatabase transactions nest, and that lets me build the reorder on top of ChangeMainId. An inner transaction that is marked successful joins the outer one. If any inner one ends unmarked, the whole outer transaction rolls back. A new swap operation therefore opens a transaction, calls ChangeMainId three times, and commits once. Either the two groups end up fully exchanged with their members, or nothing moves.

For the parking id I want something guaranteed free instead of 1000+j. A private helper queries max(mdId) on both tables and returns one more than the larger value, or 1 when both tables are empty. I include the sub table on purpose. Orphaned member rows from earlier half-finished operations can carry an mdId with no main row. Parking on such an id would make ChangeMainId drag those orphans into the swap. I read the aggregate through db.query with "max(mdId)" as the column and check isNull, because max over an empty table yields a single NULL row, not zero rows. I considered parking on a negative id instead. But mdId values are ordinary ints and nothing stops a caller from using a negative one, so one above the highest id in either table is the safer choice. In practice it cannot overflow, since group ids are small list positions.

As an example, take groups 1 and 2, members stored only under those ids. The helper returns 3. Group 1 moves to 3, group 2 moves to 1, and 3 moves to 2, all in one transaction. Afterwards QueryMain lists 1 and 2 with their titles exchanged, and QuerySub for each returns the other group's members. Swapping an id with itself returns early, because otherwise the sequence would move the group to the park id and back for no reason. If only one of the two ids has a group, the sequence still ends correctly: that group moves to the other id, and nothing lands on its old one.

For saving, I add one operation that takes a MultiDevItemOO, the same object QueryMain and QuerySub produce. It writes Title and IsDisplayChTitle, turning the boolean into 1 or 0, since QueryMain reads the flag back as true only for 1. It first tries an update on moo.id and inserts only when no row matched, so it covers both the AddMain and UpdateMain paths MultiDevDetail chooses between. It then deletes the group's member rows and inserts one row per MDO element. Each row gets subId i + 1, the same numbering MultiDevDetail uses today, plus the element's uuid and chNo and AudioEn as 1 or 0. A null MDO means no members, which matches how QuerySub leaves MDO untouched for an empty group.

Inside this method I use insertOrThrow rather than insert, because a silently ignored -1 would defeat the point. A failed insert, or a null element in MDO, throws inside the transaction. The stored group then keeps its previous title, flag and members, and the caller sees the exception. Numbering by position rather than keeping each element's subId is deliberate. It matches the existing save path, and QuerySub orders by subId, so the stored order is the array order.

I do not change AddMain, AddSub, UpdateMain or DelSub. Existing callers rely on them, and their single-statement behaviour is already atomic on its own. DelAllCloud is one delete statement and needs nothing. The comments that become wrong or incomplete are the class header, which should say that two-table and multi-row operations are transactional, and the ChangeMainId and DelMain docs, which should say both statements commit or roll back together. The sub-table comment about removal being done by hand in DelMain stays true.

One edge case concerns the primary key. ChangeMainId to an id that already has a group throws from the main-table update, as before. Now that throw also covers any partial work, and inside a swap it undoes the earlier moves. The parking id cannot collide, because it is above every stored mdId. SaveMain on an id with no main row but leftover orphan members replaces those orphans, which is the right cleanup.

Tests should pin down several things. A swap of two populated groups exchanges titles, flags and member lists, and QuerySub on each returns the other's uuids in subId order. A swap where one side is empty moves the other group across. Saving a group with two members and then saving it again with one leaves exactly one member with subId 1. Saving a new id inserts the main row, so QueryMain returns it with the flag read back correctly. Saving with a null MDO leaves QuerySub reporting the childNo the object already had, as the existing zero-member check expects. A save that throws partway, for instance on a null MDO element, must leave the prior members intact. DelMain still removes both the group and its members.

@@ -5,6 +5,10 @@
  * constructor builds both CREATE statements and hands them to MultiDevDBHelper, which runs them
  * when the database file is first created. The handle stays open for every read and write until
  * closeDB. QueryMain lists the groups, and QuerySub fills one group's members.
+ *
+ * Operations that touch both tables, or several rows that must change together (moving, swapping,
+ * saving or deleting a whole group), run inside a single transaction, so a failure or an
+ * interrupted call leaves the stored groups as they were before the call.
  */
 package com.brimelin.homesysvideo;
 
@@ -76,6 +80,44 @@
         db.insert(subTable, null, values);
     }
 
+    /**
+     * Writes a whole group in one transaction: the main row is updated, or inserted when no row
+     * has moo.id yet, and the group's member rows are replaced by moo.MDO, numbered 1, 2, ... in
+     * array order. A null MDO leaves the group with no members. If any write fails, the stored
+     * group keeps its previous title, flag and members, and the exception reaches the caller.
+     */
+    public void SaveMain(MultiDevItemOO moo) {
+        ContentValues mainValues = new ContentValues();
+        mainValues.put(M_TITLE, moo.Title);
+        mainValues.put(M_CH_TITLE, moo.IsDisplayChTitle ? 1 : 0);
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(mainTable, mainValues, M_ID + "=" + moo.id, null);
+            if (updated == 0) {
+                mainValues.put(M_ID, moo.id);
+                db.insertOrThrow(mainTable, null, mainValues);
+            }
+
+            db.delete(subTable, M_ID + "=" + moo.id, null);
+            int members = (moo.MDO == null) ? 0 : moo.MDO.length;
+            for (int i = 0; i < members; i++) {
+                ContentValues subValues = new ContentValues();
+                subValues.put(M_ID, moo.id);
+                subValues.put(S_ID, i + 1);
+                subValues.put(S_UUID, moo.MDO[i].uuid);
+                subValues.put(S_CH, moo.MDO[i].chNo);
+                subValues.put(S_AUDIO, moo.MDO[i].AudioEn ? 1 : 0);
+                db.insertOrThrow(subTable, null, subValues);
+            }
+
+            db.setTransactionSuccessful();
+            LOG(TypeDefine.LL.D, "SaveMain(" + moo.id + ") members = " + members);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 	public void UpdateMain(int id, String t, int ichTitle) {
 		ContentValues values = new ContentValues();
         values.put(M_TITLE, t);
@@ -88,14 +130,45 @@
 
     /**
      * The same ContentValues works for both tables because both have an mdId column, so a group
-     * and all of its members move to chgId together.
+     * and all of its members move to chgId together. Both updates run in one transaction: if
+     * either throws, for example because chgId is already taken, neither table changes.
      */
     public void ChangeMainId(int currId, int chgId) {
         ContentValues values = new ContentValues();
         values.put(M_ID, chgId);
 
-        db.update(mainTable, values, M_ID + "=" + currId, null);
-        db.update(subTable, values, M_ID + "=" + currId, null);
+        db.beginTransaction();
+        try {
+            db.update(mainTable, values, M_ID + "=" + currId, null);
+            db.update(subTable, values, M_ID + "=" + currId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Exchanges the ids of two groups, moving each group's member rows with it, in a single
+     * transaction. The first group is parked on an id above every stored mdId while the second
+     * takes its place, so the primary key never sees two rows with the same id. If only one of
+     * the ids has a group, that group moves to the other id. Swapping an id with itself does
+     * nothing.
+     */
+    public void SwapMainId(int idA, int idB) {
+        if (idA == idB) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            int parkId = NextFreeMainId();
+            ChangeMainId(idA, parkId);
+            ChangeMainId(idB, idA);
+            ChangeMainId(parkId, idB);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void ChangeSubUUID(String old_uuid, String new_uuid) {
@@ -119,11 +192,17 @@
 
 	/**
 	 * Both deletes are needed because the tables are not linked; the group row goes first, then
-	 * all of its member rows.
+	 * all of its member rows, and both run in one transaction so neither is left half done.
 	 */
 	public void DelMain(int id) {
-		db.delete(mainTable, M_ID + "=" + id, null);
-        db.delete(subTable, M_ID + "=" + id, null);
+		db.beginTransaction();
+		try {
+			db.delete(mainTable, M_ID + "=" + id, null);
+			db.delete(subTable, M_ID + "=" + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -197,6 +276,25 @@
         return moo;
 	}
 
+    /**
+     * Returns one more than the highest mdId stored in either table, or 1 when both are empty.
+     * The sub table is included so that orphaned member rows are never picked up by a group
+     * parked on this id.
+     */
+    private int NextFreeMainId() {
+        int maxId = 0;
+        String[] tables = { mainTable, subTable };
+        for (String table : tables) {
+            Cursor cursor = db.query(table, new String[] { "max(" + M_ID + ")" },
+                    null, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxId = Math.max(maxId, cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return maxId + 1;
+    }
+
 	public synchronized void closeDB(){
 		db.close();
 	}
